The cart count on a size row goes wrong when someone taps several times before the row is refreshed. Tapping minus twice from a count of 1 sends a removal and then a count of -1. The number on the row also stays put while taps already send higher or lower counts. And when the cart holds more than the limited stock, the "There are only …" message names the cart count instead of the stock. No negative count should be sent, the row should show the last count sent, and the message should state the real stock.

Each bound row reads its starting count from cart_quantity into a local variable, and the add, plus and minus handlers all close over it. That part is deliberate: the comment above it says repeated clicks build on the updated value, so two plus clicks from "2" report "3" and then "4". What is missing is everything that should follow from the count moving between binds. Three separate symptoms come from that gap, and all of them sit in the click handlers.

The worst one is minus. The handler subtracts first and then asks whether the result is exactly 0. From a count of 1, the first tap gives 0 and reports "0" with "delete", which is right. A second tap before the row is bound again gives -1, the equality test fails, and the listener receives "-1" with "minus". A quick double tap is enough to do it, and a negative cart quantity is never something the listener should be asked to pass on.

The second symptom is the number on the row. tv_value is written once, during binding, and none of the handlers touch it. With cart_quantity "2", two plus taps report "3" and "4" while the row still reads 2. The user cannot tell that the first tap registered and may well tap again, which pushes the reported count further from the displayed one. The row should show whatever count it last sent.

The third is the limited stock message. When quantity_type is "2", plus is allowed only while the count is below the row's "quantity" field, and otherwise a toast appears. The toast text is built from the cart count, which is correct only when the two numbers are equal. With 5 in the cart and a stock field of "3", 5 is not below 3, so the tap is rightly refused, but the message claims there are only 5 items. Built from the stock field it says 3. At a count of 3 and a limit of 3 the wording comes out the same as today.

I want one place where a count changes, so that storing it, showing it and reporting it cannot drift apart. A small local function inside onBindViewHolder fits, because the count is a local variable there and the holder and position are already in scope. It takes the new count and the action name, stores the count, writes it to tv_value and then calls the listener. Turning the count into a field of the holder would also work, but it would move state out of the bind for no gain, since a new bind has to start again from the JSON anyway.

Another route is to drop the local count and read cart_quantity afresh on every click. That would remove the drift, but two quick plus taps from "2" would then both report "3" and one of them would be lost. The existing comment describes the accumulating behaviour as intended, so I keep it. I also leave arrayList alone: the adapter's stated contract is that it reports changes and does not modify the list, and writing provisional counts into the JSON would break that.

For minus, I return early when the count is already 0 or lower, and only then decide between "delete" for a count of 1 and "minus" for anything above it. Clamping at 0 and sending "delete" again is the obvious alternative, but it would turn a double tap into two removals of the same entry. The cost of ignoring the tap is that, if a removal fails and nothing rebinds the row, minus stays idle until a bind or a plus tap. Today the same tap would send -1, so no useful retry is lost.

The order inside the local function matters a little. I write the text before calling the listener, so that if the listener refreshes the row, the bound value wins over the provisional one. The display is optimistic: if a request fails without a refresh, the row keeps showing the count that was sent. I accept that, because the next tap builds on that same count already, and showing it is more honest than hiding it.

Add keeps reporting "1" with "add" every time. Today it also bumps the local count by one per tap, so two taps leave it at 2 although "1" was sent both times. Going through the same function with 1 makes the stored count match the report. ProductDetailsDialogFragment registers itself as the listener, and it needs no change: the interface and the action names stay as they are, and only the negative reports disappear. The comments on the class, the count and the callback need to say what now holds.

A test should bind a row with cart_quantity "1", tap minus twice and expect exactly one report, "0" with "delete", with the row showing 0. From "2", two plus taps should report "3" and "4" with the row showing 4 after the second, and one minus tap should still report "1" with "minus". For limited stock, a count of 5 against "3" should report nothing and produce a message naming 3, while a count of 2 against "3" should still report "3" with "plus".

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder reads the row's JSON fields to choose which controls are visible,
  * then wires click handlers that report cart changes through itemClickListener.
  * setOnItemClickListener must be called before any add, plus or minus click, because every handler
- * dereferences the listener with !!. The adapter does not modify arrayList itself; it only reports
- * the new quantity and action.
+ * dereferences the listener with !!. The adapter does not modify arrayList itself; it reports the
+ * new quantity and action, and shows that quantity on the row until the next bind reads the count
+ * from the JSON again.
  */
 package com.quavedor.adapter
 
@@ -79,17 +80,27 @@
 
        // The click handlers below capture this local quantity, so repeated clicks on one bound row
        // build on the updated value until the row is rebound. For example, with cart_quantity "2",
-       // two plus clicks report "3" and then "4".
+       // two plus clicks report "3" and then "4", and the row shows each value as it is reported.
        var quantity = arrayList.get(position).optJSONArray("cart").optJSONObject(0).optString("cart_quantity").toInt()
        holder.tv_value.text = quantity.toString()
+
+       // Every reported count goes through here, so the stored, shown and reported values agree.
+       // The text is written before the listener is called, so that a rebind caused by the
+       // listener has the last word.
+       fun changeCount(newQuantity: Int, action: String) {
+           quantity = newQuantity
+           holder.tv_value.text = quantity.toString()
+           itemClickListener!!.OnCartItemClick(quantity.toString(), action, position)
+       }
+
         // The strike-through flag is ORed in so the old price is drawn crossed out while its other
         // paint flags are kept.
         holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
         holder.bt_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                quantity = quantity+1
-                // Add always reports "1" with the action "add", whatever the local count is.
-                itemClickListener!!.OnCartItemClick("1", "add", position)
+                // Add always reports "1" with the action "add" and sets the local count to 1,
+                // whatever it was before.
+                changeCount(1, "add")
 
             }
 
@@ -100,20 +111,20 @@
                if ((arrayList.get(position).optString("quantity_type")).equals("2")) {
                    // For quantity_type "2", the count may only rise while it is below the row's
                    // "quantity" field. With a count of 3 and a limit of 3, the click shows the
-                   // toast and reports nothing.
-                   if( quantity< arrayList.get(position).optString("quantity").toInt()) {
-                       quantity=quantity+1
-                       itemClickListener!!.OnCartItemClick(quantity.toString(), "plus", position)
+                   // toast and reports nothing. The toast names the limit, not the count, because
+                   // the cart can already hold more than the stock.
+                   val availableQuantity = arrayList.get(position).optString("quantity").toInt()
+                   if( quantity< availableQuantity) {
+                       changeCount(quantity+1, "plus")
                    }
                    else
                    {
-                       (mcontext as DashBoardActivity).shocustomtoastmessage("There are only " + quantity.toString() + " items avaiable now")
+                       (mcontext as DashBoardActivity).shocustomtoastmessage("There are only " + availableQuantity.toString() + " items avaiable now")
                    }
 
                } else {
                    // All other quantity types have no upper bound on increments.
-                   quantity=quantity+1
-                   itemClickListener!!.OnCartItemClick(quantity.toString(), "plus", position)
+                   changeCount(quantity+1, "plus")
                }
            }
 
@@ -121,14 +132,18 @@
 
        holder.ll_minus.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View?) {
-               // The count is decremented first, and a result of 0 is reported as "delete" instead
-               // of "minus". For example, a click at 1 sends "0" with "delete".
-               quantity = quantity-1
-               if (quantity==0) {
-                   itemClickListener!!.OnCartItemClick(quantity.toString(), "delete", position)
+               // At 0 there is nothing left to take away, so a further click before the row is
+               // rebound is ignored instead of reporting a negative count.
+               if (quantity<=0) {
+                   return
+               }
+               // A click that brings the count to 0 is reported as "delete" instead of "minus".
+               // For example, a click at 1 sends "0" with "delete".
+               if (quantity==1) {
+                   changeCount(0, "delete")
                }
                else
-                   itemClickListener!!.OnCartItemClick(quantity.toString(), "minus", position)
+                   changeCount(quantity-1, "minus")
 
            }
 
@@ -209,7 +224,8 @@
     {
         fun OnItemClick(data: JSONArray, name: String,position: Int)
         // data carries the quantity as a string, and name carries the action, which is one of
-        // "add", "plus", "minus" or "delete".
+        // "add", "plus", "minus" or "delete". "delete" always comes with "0", and "minus" always
+        // comes with a quantity of at least 1.
         fun OnCartItemClick(data: String, name: String,position: Int)
 
     }
